In the Binder client for the WebSocket interface, every call names its two parcels `parcel` and `parcel2`. From those names you cannot tell which parcel goes out to the remote side and which comes back. A comment at the top of `sendPacket` has to explain the roles, and the other six methods carry no such note. Lines like `parcel2.readException()` and `parcel2.createStringArrayList()` read as if a second request were involved.

The parcels should say what they are, request or reply, consistently in all seven calls. Behaviour, transaction codes and write order must not change.

Each of the seven interface methods in this proxy follows the same shape. It obtains two parcels from the pool, writes the interface token and the arguments into one, calls `remote.transact` with a fixed code, and calls `readException` on the other. For `getNames` and `getStatus` it also reads a result from that other parcel. Then it recycles both in `finally`. The logic is fine. What is awkward is that the two parcels are called `parcel` and `parcel2`, and nothing in those names says that the first is the outgoing request and the second is the incoming reply.

The file already admits this. The first comment inside `sendPacket` exists mainly to say "parcel carries the request and parcel2 receives the reply". That comment sits only in `sendPacket`. A reader who lands in `getStatus` or `saveEntry` sees `parcel2.readInt()` or `parcel2.readException()` and has to work backwards from the `transact` argument order to know which is which. The file's job is to mirror the stub's `onTransact` exactly, and the header comment stresses that write order must match. So being able to see at a glance what goes out and what comes back is the core readability need here.

The obvious conventional pair would be `data` and `reply`, which is what Binder code often uses. That does not work in this file. `sendPacket` already has a `String data` parameter that gets written with `writeString(data)`. Calling the request parcel `data` would collide with that parameter, and the method would not compile. So I use `request` and `reply`. `request` also matches the wording of the header comment, which already talks about packing arguments "into a request Parcel" and unpacking "the reply". The new names line up with the vocabulary the file already uses instead of introducing a third term.

I considered leaving the names and copying the explanatory comment into every method. That would put the same sentence seven times, and it treats the symptom. Once the names carry the meaning, the comment in `sendPacket` no longer needs to explain roles. It shrinks to the part that still adds something: both parcels come from the platform pool and must each be given back once. The other comments in `sendPacket` stay as they are. They describe `enforceInterface`, the boolean encoding, synchronous flags and `readException`, and all of those remain true. The comment before `remote.transact(1, ...)` already says the remote side "has written the reply", which now reads naturally next to a variable called `reply`.

The rename is purely local. `request` and `reply` are method-local variables. Nothing outside the class can refer to them, and the only external use of the class is the stub constructing it with `new WebSocketAidlProxy(iBinder)`. That constructor and the `remote` field are untouched. The public method signatures, the interface token string, the transaction codes 1 through 7, the order and types of every write, and the `finally` recycle order all stay exactly as they are.

On recycle order: each `finally` currently recycles the reply parcel first and then the request parcel. I keep that order, reply then request, in every method, so the pooling behaviour is identical.

Take `sendPacket(2, 42L, true, 1.5f, 3.0, "hi")` as an example. Today the request parcel receives the token, then int 2, long 42, int 1 for `compress`, float 1.5, double 3.0 and the string "hi", and goes out with code 1. After the rename, the same values land in `request` in the same order, with the same code and flags 0. Only the local name differs, so the stub sees byte-for-byte the same parcel.

A second example is `setEnabled(4, false)`. Today `parcel` carries the token, int 4 and int 0, and `parcel2` is checked with `readException`. Afterwards `request` carries token, 4, 0, and `reply.readException()` runs. The transaction code 4 is unchanged. If the stub recorded an exception, it is rethrown in exactly the same place as before.

For the two methods that return values the change reads best. `getNames` returns `reply.createStringArrayList()` and `getStatus` returns `reply.readInt()`. The existing comment in `getNames` about reading the list the stub wrote after its no-exception marker still holds word for word. The comment now sits above a line whose receiver is obviously the parcel the stub wrote into.

Edge cases are few because no control flow changes. If `transact` throws a `RemoteException`, the `finally` block still recycles both parcels. If `readException` throws, the same happens. A partially written request, for example if `writeString` were to fail, is still recycled. None of the early-exit paths gain or lose a recycle.

One thing to check is that no other identifier in any method already uses `request` or `reply`. The parameters are `type`, `userId`, `compress`, `version`, `width`, `data`, `mask`, `enabled`, `protocol`, `key` and `value`, so neither name is taken. The field is `remote`, which is also distinct. I also need to catch every occurrence in every method. A stray `parcel` left behind would not compile, so the compiler enforces completeness here.

I group the work by method. `connect` and `disconnect` are short and adjacent, so I handle them together. Every line that mentions either parcel changes: the two `obtain` lines, the token write, each argument write, the `transact` call, `readException`, any result read, and both `recycle` calls. Blank lines, `try`, `finally` and the method signatures stay.

Testing this is about proving nothing moved. A useful test wraps a fake `IBinder` whose `transact` records the code and the full contents of the incoming parcel. It should then assert, for each of the seven methods, the expected code and the exact sequence of token and values. It should also have the fake write a reply with a no-exception marker followed by a value, to confirm that `getStatus` returns that int and `getNames` returns that list. Finally, it should have the fake write an exception marker and check that the call throws. Such a test passes identically before and after the rename, which is what a rename should guarantee.

I leave the rest of the file's style alone. I keep the same four-space indentation and the same blank-line grouping between the token, the argument writes and the `transact` call. I keep the same `finally` structure and leave the existing comments in place except the one that only existed to explain the old names.

@@ -32,140 +32,139 @@
 
     @Override
     public void sendPacket(int type, long userId, boolean compress, float version, double width, String data) throws RemoteException {
-        // parcel carries the request and parcel2 receives the reply; both come from the platform
-        // pool and must be given back exactly once.
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        // Both parcels come from the platform pool and must be given back exactly once.
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         try {
             // The stub calls enforceInterface with this same descriptor and rejects the call if it
             // differs.
-            parcel.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
+            request.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
 
-            parcel.writeInt(type);
-            parcel.writeLong(userId);
+            request.writeInt(type);
+            request.writeLong(userId);
             // Booleans travel as an int, 1 or 0; the stub treats any nonzero value as true.
-            parcel.writeInt(compress ? 1 : 0);
-            parcel.writeFloat(version);
-            parcel.writeDouble(width);
-            parcel.writeString(data);
+            request.writeInt(compress ? 1 : 0);
+            request.writeFloat(version);
+            request.writeDouble(width);
+            request.writeString(data);
 
             // Flags 0 make the call synchronous, so transact blocks until the remote side has
             // written the reply.
-            remote.transact(1, parcel, parcel2, 0);
+            remote.transact(1, request, reply, 0);
             // Rethrows any exception the stub recorded in place of writeNoException, before the
             // reply is read further.
-            parcel2.readException();
+            reply.readException();
         } finally {
-            parcel2.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
     @Override
     public List<String> getNames() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
+            request.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
 
-            remote.transact(2, parcel, parcel2, 0);
-            parcel2.readException();
+            remote.transact(2, request, reply, 0);
+            reply.readException();
             // Reads the list the stub wrote with writeStringList after its no-exception marker.
-            return parcel2.createStringArrayList();
+            return reply.createStringArrayList();
         } finally {
-            parcel2.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
     @Override
     public int getStatus() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
+            request.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
 
-            remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt();
+            remote.transact(3, request, reply, 0);
+            reply.readException();
+            return reply.readInt();
         } finally {
-            parcel2.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
     @Override
     public void setEnabled(int mask, boolean enabled) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
+            request.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
 
-            parcel.writeInt(mask);
-            parcel.writeInt(enabled ? 1 : 0);
+            request.writeInt(mask);
+            request.writeInt(enabled ? 1 : 0);
 
-            remote.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
+            remote.transact(4, request, reply, 0);
+            reply.readException();
         } finally {
-            parcel2.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
     @Override
     public void saveEntry(String protocol, String key, long value) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
+            request.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
 
-            parcel.writeString(protocol);
-            parcel.writeString(key);
-            parcel.writeLong(value);
+            request.writeString(protocol);
+            request.writeString(key);
+            request.writeLong(value);
 
-            remote.transact(5, parcel, parcel2, 0);
-            parcel2.readException();
+            remote.transact(5, request, reply, 0);
+            reply.readException();
         } finally {
-            parcel2.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
     @Override
     public void connect() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
-            remote.transact(6, parcel, parcel2, 0);
+            request.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
+            remote.transact(6, request, reply, 0);
 
-            parcel2.readException();
+            reply.readException();
         } finally {
-            parcel2.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
     @Override
     public void disconnect() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
+            request.writeInterfaceToken("lorriren.websocket.IWebSocketAidl");
 
-            remote.transact(7, parcel, parcel2, 0);
-            parcel2.readException();
+            remote.transact(7, request, reply, 0);
+            reply.readException();
 
         } finally {
-            parcel2.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 }
